The landing bounce is written out as four near-identical branches: squeeze, stretch, recover and settle. Each copies the same motion code and relies on hand-derived constants such as 0.01999998F, -0.014999986F and (0.2F + 0.3F). Changing the dip depth, adding a wobble or shortening a pause means re-deriving several numbers in different places and keeping them consistent, which is easy to get wrong.

The bounce should be described once, as an ordered list of moves, each with its target offset, scale and pause, and driven by one piece of motion logic. The animation must look and time exactly as it does today.

Today the bounce is a nested state machine. `bouncing` owns four booleans: `squeezingUp`, `stretching`, `recovering` and `settling`. `atPeak` marks the pause after each motion. Every sub-phase runs the same integration: it adds `acceleration * dt` to `velocityY`, adds `velocityY * dt` to `bounceOffset`, and stops when the velocity reaches or crosses zero. It then pins the offset to a literal and, except in settle, times a 0.05 s pause with `squeezeTime`. What differs between the phases is only data: the starting velocity as a multiple of `launchVelocity`, the distance, the scale target and whether a pause follows.

That data is baked into arithmetic, which is the weak spot. The stretch phase uses `(0.2F + 0.3F)` as twice the distance from -0.15 to 0.1. The recover phase uses `-0.3F` for twice the distance from 0.1 to -0.05. The settle phase uses `(0.2F - 0.1F)` for twice 0.05. The scale rates divide pre-subtracted deltas (0.01999998F, -0.014999986F, 0.004999995F) by the stopping time. Suppose the dip moves from -0.15 to -0.2. Then the holding branch's acceleration, the pinned offset in the squeeze branch and the stretch distance all have to change together. Nothing ties them to each other, so a mismatch silently makes the sprite snap at the end of a phase.

I want one table with a row per phase. Each row holds the velocity factor, the target offset, the scaleY at the end of the motion, the pause length and the scaleY at the end of the pause. One setup routine derives the acceleration from v² = 2ad, using the current `bounceOffset` and the target. It also derives `scaleRate` from the current `scaleY` and the target over the stopping time, -velocityY / acceleration. The update branch then has a single motion case and a single pause case that read the current row.

The rows that reproduce today's behaviour are {1, -0.15, 1, 0.05, 0.99}, {-0.5, 0.1, 1.01, 0.05, 1.01}, {0.3, -0.05, 0.995, 0.05, 0.995} and {-0.25, 0, 1, 0, 1}. I checked them against an arrival of `launchVelocity` -40.

- Squeeze: velocity -40 and distance -0.15 give -1600 / -0.3 ≈ 5333, the value the holding branch computes now. The scale rate is 0, because scaleY is already 1.
- Stretch: starting from the pinned -0.15, velocity 20 and distance 0.25 give -400 / 0.5 = -800. The stop time is 0.025 s, so the rate is (1.01 - 0.99) / 0.025 = 0.8, the same 0.8 the current comment quotes.
- Recover: velocity -12 over -0.15 gives 480. The rate is -0.015 / 0.025 = -0.6, which matches -0.014999986F / (12 / 480).
- Settle: velocity 10 over 0.05 gives -1000. The rate is 0.005 / 0.01 = 0.5, which matches the present settle branch.

The pause scale change only exists after the squeeze. There scaleY falls at -0.19999981F per second and is clamped at 0.99. In the table form it becomes (0.99 - 1) / 0.05, which is the same float. The other rows set the pause scale equal to the motion scale, so their pause rate is 0, just as those pauses leave scaleY alone today.

The stop condition needs care, because the phases alternate direction. The present code checks `0 <= velocityY` for the downward moves and `0 >= velocityY` for the upward ones. I record the phase's starting velocity and end the motion when the product of the current and starting velocities is at most zero. That is exactly "stopped or reversed" in either direction, including the frame where the velocity lands on zero.

I considered reading the direction from the sign of target minus offset instead. But the offset can overshoot on a long frame, and that would flip the sign before the velocity does. The velocity test mirrors what runs today.

The scale clamp also has to follow the direction of change. The current branches hard-code `0.99F > scaleY`, `1.01F < scaleY` and so on. A small helper clamps only when the value has passed the target in the direction the rate is moving. With a rate of 0 it leaves the value untouched, which is what the squeeze motion and the later pauses need.

At the end of a motion I pin the offset to the row's target, as every branch does now. I also pin scaleY to the row's motion scale. Today only the settle branch snaps scaleY. In the other phases the clamp already brings scaleY to the target on the frame the motion stops, since the stopping time and the scale time are the same quantity. Pinning therefore removes float drift and not a visible difference.

Likewise, at the end of a pause I pin scaleY to the pause scale. This makes the next phase's rate come out from a clean start: 0.8 and not something computed from 0.99000007. The old stretch used a precomputed 0.02 delta, so the result is identical.

A row with a zero pause moves straight to the next phase, or ends the bounce after the last row. Ending does what the settle branch does now: `bouncing` goes false, velocity, offset and scale are already exact, and `canTap` becomes true. `idleTime` still starts counting on the following frame in the idle branch.

Edge cases follow from the formulas. The acceleration divides by twice the distance to the target, so a row whose target equals the offset it starts from would divide by zero. No row does that, and I will note in the table comment that every phase must move. The stopping time divides by the acceleration, which is non-zero whenever `launchVelocity` is non-zero. The holding branch only reaches the bounce after `posY` has fallen past `bounceLimit` with a negative velocity, so the arrival velocity is always negative, never zero.

Beyond the update branch, several other places change.

- The holding branch sets `bounceOffset` and `scaleY`, stores `launchVelocity`, then starts phase 0. It must set the offset and scale first, because the setup reads them. Its v² = 2ad comment moves into the setup routine.
- The four sub-phase booleans disappear from the field list, and the comment on that line is rewritten.
- `reset` clears the phase index together with `holdFrames`.
- The `squeezeTime` comment no longer promises a fixed 0.05 s, because the pause length now comes from the row.
- The two debug log lines about the first squeeze stay, with their text unchanged, and are emitted for phase 0 only. The holding branch keeps its own log and the `startFade(0.05F)` call.

Nothing a caller uses changes. `reset`, `update`, `draw`, `touchDown`, `release` and `clearTouch` keep their signatures. `draw` still multiplies by `scaleY` and adds `bounceOffset` while `bouncing` is set, and `update` still checks its branches in the order the class comment describes. The owning screen probably never reads the removed private booleans, since they were private.

A test should step `update` with a fixed dt from a landing at a known `velocityY`. It should assert, at the end of each motion and pause, that `bounceOffset` and `scaleY` pass through -0.15/1 → 0.99, 0.1/1.01, -0.05/0.995 and 0/1. It should also check that `canTap` becomes true only after the last row. A second case with one very large dt should confirm that the overshoot is pinned and that the sequence still completes in order.

@@ -19,15 +19,30 @@
 final class BounceSprite
 {
     /**
+     * One row per landing-bounce phase, run in order. Each row gives the starting velocity as a
+     * multiple of launchVelocity, the bounceOffset where that motion comes to rest, the scaleY
+     * reached by the end of the motion, the pause that follows in seconds, and the scaleY reached
+     * by the end of that pause. Every phase must move, so its target may not equal the offset it
+     * starts from; a zero pause moves straight on to the next row.
+     */
+    private static final float[][] BOUNCE_PHASES =
+    {
+        {1.0F, -0.15F, 1.0F, 0.05F, 0.99F},
+        {-0.5F, 0.1F, 1.01F, 0.05F, 1.01F},
+        {0.3F, -0.05F, 0.995F, 0.05F, 0.995F},
+        {-0.25F, 0, 1.0F, 0, 1.0F}
+    };
+    private static final int PHASE_VELOCITY = 0, PHASE_OFFSET = 1, PHASE_SCALE = 2, PHASE_PAUSE = 3, PHASE_PAUSE_SCALE = 4;
+    /**
      * active gates update and visible gates draw; canTap is true only from the end of the landing
      * bounce until the next launch.
      */
     protected boolean active, waiting, holding, dropping, visible, canTap;
     /**
-     * bouncing owns the four sub-phases squeezingUp, stretching, recovering and settling, and
-     * atPeak marks the pause at the end of each sub-phase's motion.
-     */
-    private boolean touchHeld, tapQueued, flipped, bouncing, squeezingUp, atPeak, stretching, recovering, settling;
+     * bouncing runs the rows of BOUNCE_PHASES in order, with bouncePhase as the current row, and
+     * atPeak marks the pause at the end of a phase's motion.
+     */
+    private boolean touchHeld, tapQueued, flipped, bouncing, atPeak;
     protected com.badlogic.gdx.audio.Sound sound;
     protected Rectangle bounds;
     private TextureRegion bodyRegion, headRegion, topRegion, bottomRegion;
@@ -44,11 +59,16 @@
      */
     private float groundY, bounceLimit, acceleration, launchVelocity, scaleRate, scaleY;
     /**
-     * bounceOffset is the extra vertical shift used only while bouncing; squeezeTime times each
-     * 0.05 s pause.
+     * bounceOffset is the extra vertical shift used only while bouncing; squeezeTime times the
+     * pause after each phase's motion.
      */
     private float startX, alpha, bounceOffset, squeezeTime;
-    private int holdFrames;
+    /**
+     * phaseVelocity is the velocity the current bounce phase started with, used to detect when the
+     * motion stops or reverses; pauseScaleRate is the scaleY change per second during its pause.
+     */
+    private float phaseVelocity, pauseScaleRate;
+    private int holdFrames, bouncePhase;
     /**
      * Holds a TimeUtils.nanoTime reading for the start delay.
      */
@@ -95,8 +115,8 @@
         // the fall speed up.
         velocityY = -30;
         speed = -27;
-        dropping = bouncing = squeezingUp = atPeak = stretching = recovering = settling = false;
-        holdFrames = 0;
+        dropping = bouncing = atPeak = false;
+        holdFrames = bouncePhase = 0;
         bounceOffset = idleTime = 0;
         // Picks the top region from the selected config entry; a value other than 0, 1 or 2 leaves
         // topRegion and bottomRegion as the previous reset left them.
@@ -267,17 +287,12 @@
                     posY = bounceLimit;
                     holding = false;
                     bouncing = true;
-                    squeezingUp = true;
-                    atPeak = false;
-                    stretching = false;
-                    recovering = false;
-                    settling = false;
+                    // The first phase reads bounceOffset and scaleY, so they are set before it
+                    // starts.
                     bounceOffset = 0;
                     scaleY = 1.0f;
                     launchVelocity = velocityY;
-                    // Sized from v² = 2ad so the offset stops after exactly 0.15 units; for
-                    // example, launchVelocity -40 gives an acceleration of about 5333.
-                    acceleration = (-(launchVelocity * launchVelocity)) / (-0.3F);
+                    startBouncePhase(0);
                     Gdx.app.log("pmw", "isMovingActionOn is false, boucingAction on true");
                     game.startFade(0.05F);
                 }
@@ -291,139 +306,47 @@
         }
         else if (bouncing)
         {
-            // Landing bounce: squeeze, stretch, recover and settle, each phase smaller than the last
-            if (squeezingUp)
-            {
-                if (!atPeak)
-                {
-                    velocityY += acceleration * dt;
-                    bounceOffset += velocityY * dt;
-                    if (0 <= velocityY)
+            // Landing bounce: each row of BOUNCE_PHASES is one move, smaller than the last,
+            // followed by its pause.
+            float[] phase = BOUNCE_PHASES[bouncePhase];
+            if (!atPeak)
+            {
+                velocityY += acceleration * dt;
+                bounceOffset += velocityY * dt;
+                scaleY = clampTowards(scaleY + scaleRate * dt, scaleRate, phase[PHASE_SCALE]);
+                // The motion ends on the frame its velocity stops or reverses; pinning offset and
+                // scaleY to the targets the motion was sized for removes any overshoot.
+                if (0 >= velocityY * phaseVelocity)
+                {
+                    velocityY = 0;
+                    bounceOffset = phase[PHASE_OFFSET];
+                    scaleY = phase[PHASE_SCALE];
+                    if (0 < phase[PHASE_PAUSE])
                     {
-                        // Pinning the offset to the -0.15 the motion was sized for removes any
-                        // overshoot from the last frame.
-                        velocityY = 0;
-                        bounceOffset = -0.15F;
                         atPeak = true;
                         squeezeTime = 0;
-                        Gdx.app.log("pmw", "bouncing 1 squeeze started");
+                        pauseScaleRate = (phase[PHASE_PAUSE_SCALE] - scaleY) / phase[PHASE_PAUSE];
+                        if (bouncePhase == 0)
+                            Gdx.app.log("pmw", "bouncing 1 squeeze started");
                     }
-                }
-                else
-                {
-                    squeezeTime += dt;
-                    // Squashes at 0.2 per second during the 0.05 s pause, taking scaleY from 1 to
-                    // 0.99; the clamp catches a long final frame.
-                    scaleY += -0.19999981F * dt;
-                    if (0.99F > scaleY)
+                    else
                     {
-                        scaleY = 0.99F;
+                        nextBouncePhase();
                     }
-                    if (0.05F <= squeezeTime)
-                    {
-                        squeezingUp = false;
-                        stretching = true;
-                        atPeak = false;
-                        // Rebounds at half the arrival speed over 0.25 units, from offset -0.15 to
-                        // 0.1, while scaleRate spreads the 0.99-to-1.01 stretch over the time to
-                        // stop. With launchVelocity -40 this gives velocity 20, acceleration -800,
-                        // 0.025 s and scaleRate 0.8.
-                        velocityY = -0.5F * launchVelocity;
-                        acceleration = (-((velocityY) * (velocityY))) / (0.2F + 0.3F);
-                        scaleRate = 0.01999998F / ((-velocityY) / acceleration);
+                }
+            }
+            else
+            {
+                squeezeTime += dt;
+                // Only the first row changes scale while paused, squashing from 1 to 0.99; the
+                // clamp catches a long final frame.
+                scaleY = clampTowards(scaleY + pauseScaleRate * dt, pauseScaleRate, phase[PHASE_PAUSE_SCALE]);
+                if (phase[PHASE_PAUSE] <= squeezeTime)
+                {
+                    scaleY = phase[PHASE_PAUSE_SCALE];
+                    if (bouncePhase == 0)
                         Gdx.app.log("pmw", "bouncing 1 squeeze finished");
-                    }
-                }
-            }
-            else if (stretching)
-            {
-                if (!atPeak)
-                {
-                    velocityY += acceleration * dt;
-                    bounceOffset += velocityY * dt;
-                    scaleY += scaleRate * dt;
-                    if (1.01F < scaleY)
-                    {
-                        scaleY = 1.01F;
-                    }
-                    if (0 >= velocityY)
-                    {
-                        velocityY = 0;
-                        bounceOffset = 0.1F;
-                        atPeak = true;
-                        squeezeTime = 0;
-                    }
-                }
-                else
-                {
-                    squeezeTime += dt;
-                    if (0.05F <= squeezeTime)
-                    {
-                        stretching = false;
-                        recovering = true;
-                        atPeak = false;
-                        // Moves back at 0.3 of the arrival speed over 0.15 units, from 0.1 to
-                        // -0.05, while scaleY eases from 1.01 to 0.995.
-                        velocityY = 0.3F * launchVelocity;
-                        acceleration = (-(velocityY * velocityY)) / (-0.3F);
-                        scaleRate = (-0.014999986F) / (-velocityY / acceleration);
-                    }
-                }
-            }
-            else if (recovering)
-            {
-                if (!atPeak)
-                {
-                    velocityY += acceleration * dt;
-                    bounceOffset += velocityY * dt;
-                    scaleY += scaleRate * dt;
-                    if (0.995F > scaleY)
-                    {
-                        scaleY = 0.995F;
-                    }
-                    if (0 <= velocityY)
-                    {
-                        velocityY = 0;
-                        bounceOffset = -0.05F;
-                        atPeak = true;
-                        squeezeTime = 0;
-                    }
-                }
-                else
-                {
-                    squeezeTime += dt;
-                    if (0.05F <= squeezeTime)
-                    {
-                        recovering = false;
-                        settling = true;
-                        atPeak = false;
-                        // The last and smallest move, at a quarter of the arrival speed over 0.05
-                        // units, returns the offset to 0 and scaleY to 1.
-                        velocityY = -0.25F * launchVelocity;
-                        acceleration = (-(velocityY * velocityY)) / (0.2F - 0.1F);
-                        scaleRate = 0.004999995F / ((-velocityY) / acceleration);
-                    }
-                }
-            }
-            else if (settling)
-            {
-                velocityY += acceleration * dt;
-                bounceOffset += velocityY * dt;
-                scaleY += scaleRate * dt;
-                if (1.0F < scaleY)
-                {
-                    scaleY = 1.0F;
-                }
-                // Ends the bounce with exact values and enables taps; idleTime, still 0 from
-                // reset, starts counting on the next frame.
-                if (0 >= velocityY)
-                {
-                    bounceOffset = 0;
-                    velocityY = 0;
-                    scaleY = 1.0f;
-                    bouncing = false;
-                    settling = false;
-                    canTap = true;
+                    nextBouncePhase();
                 }
             }
             Gdx.graphics.requestRendering();
@@ -467,6 +390,57 @@
         }
     }
 
+    /**
+     * Sets up the motion of bounce phase index from the current bounceOffset and scaleY. The
+     * acceleration comes from v² = 2ad so the motion stops exactly at the row's target offset, and
+     * scaleRate spreads the change to the row's scale over the time to stop. For example,
+     * launchVelocity -40 gives accelerations of about 5333, -800, 480 and -1000 and scale rates of
+     * 0, 0.8, -0.6 and 0.5 for the four rows.
+     */
+    private void startBouncePhase(int index)
+    {
+        float[] phase = BOUNCE_PHASES[index];
+        bouncePhase = index;
+        atPeak = false;
+        squeezeTime = 0;
+        velocityY = phase[PHASE_VELOCITY] * launchVelocity;
+        phaseVelocity = velocityY;
+        acceleration = (-(velocityY * velocityY)) / (2 * (phase[PHASE_OFFSET] - bounceOffset));
+        scaleRate = (phase[PHASE_SCALE] - scaleY) / ((-velocityY) / acceleration);
+    }
+
+    /**
+     * Starts the next bounce phase, or after the last one ends the bounce and enables taps;
+     * idleTime, still 0 from reset, starts counting on the next frame.
+     */
+    private void nextBouncePhase()
+    {
+        if (bouncePhase + 1 < BOUNCE_PHASES.length)
+        {
+            startBouncePhase(bouncePhase + 1);
+        }
+        else
+        {
+            velocityY = 0;
+            atPeak = false;
+            bouncing = false;
+            canTap = true;
+        }
+    }
+
+    /**
+     * Keeps a value changing at rate from passing target in the direction it moves; a rate of 0
+     * leaves the value as it is.
+     */
+    private static float clampTowards(float value, float rate, float target)
+    {
+        if (0 < rate && target < value)
+            return target;
+        if (0 > rate && target > value)
+            return target;
+        return value;
+    }
+
     public void draw()
     {
         if (!visible) return;
